The member-list tests only ever use groups of one or two students. They never check that the rows keep the order in which students were added once a row in the middle is deleted. The first test already assumes that order ("Row 1 is 李四"), but it never checks it beyond two rows. It also never checks that a row's chat button actually opens a chat screen.

Please add coverage for a group of three students:
- the rows come in the order the students were added;
- after the middle row is deleted, the remaining rows move up in their old order;
- the server's member list, the removed student's state and the chat header's avatar count all agree with the list.

The test class opens a teacher's group member list through the home chat shortcut. The `members` helper opens the chat bar and asserts its avatar count, then follows the show-list control and checks that the result is a `GroupMemberActivity`. `tap` clicks a view inside one row and then calls `Host.settle` so the background request finishes before anything is asserted. The first test builds a two-student group. It opens a chat from row 1 and opens the detail from row 0. It removes 张三 from the detail and then removes the remaining member with the row's delete button. The second test covers the refusals: a hidden profile, private chat not allowed, a removal the server refuses and a group with no members.

What neither test covers is where a row sits after something else is removed. The first test does say "Row 1 is 李四, the second member added", so the list is expected to follow insertion order. But with two members, any removal leaves one row, and one row cannot show whether order was kept. A list that re-sorted itself, or dropped the wrong neighbour after a middle deletion, would still pass today.

The chat check in the first test has a weaker spot as well. It taps the chat button and then asserts that the followed activity's texts contain "李四". It never asserts that this activity is a `ChatActivity`. The detail path checks `chat instanceof ChatActivity` explicitly, but the list path does not.

I want one small helper that does the tap, the follow and the type check together, and returns the chat activity. The new test opens several chats from rows, so repeating four lines each time would bury what is being asserted. I call it `openChat` rather than `chat`, because the first test already has a local variable named `chat`. Java would accept the same name, but it would read badly. The first test's list-chat check switches to this helper, which makes that check stricter: it now also requires a `ChatActivity`. Nothing is loosened.

The second helper, `serverCount`, wraps the `group/qlistusers` post that the first test already uses to read the server's member list. It makes exactly the same call and reads `getJSONArray("list").size()` as that line does. The first test keeps asserting 0 through it, and the new test asserts 3 and then 2. I considered reading the order from the server's JSON array as well. The file never reads individual entries of that array, though, so I don't know their field names. Checking order through the UI, by which chat a row opens, relies only on calls the file already makes.

The new test follows the pattern of the existing ones:
- It signs in a teacher with a fresh phone number from the same series (13980000121).
- It creates three students who allow private chat and groups them in a fixed order: 王五, 赵六, 钱七.
- It calls `Screens.group` with three student ids. The existing tests call it with one and with two, so it presumably takes a variable number of members.
- `members(index, 3)` asserts three avatars in the chat header, and the adapter count is then asserted as 3 as well.

For ordering, opening the chat from rows 0, 1 and 2 should give chats whose texts contain 王五, 赵六 and 钱七 in turn. This is the same way the first test identifies 李四 in row 1. `Host.follow(members)` is already called twice on one members activity in the first test, so calling it repeatedly should work.

Deleting row 1 with the list's delete button is the key step. Under a correct implementation the adapter count drops from 3 to 2 and "赵六" disappears from the members screen. Row 0 still opens 王五's chat and row 1 now opens 钱七's. If the list had removed the wrong entry, or reordered its rows, row 1 would open someone else's chat and the assertion would fail. The server count should then be 2. The removed student's `applyStart` from `teacher/perfectQ.do` should be "0", which is the value the first test asserts for a student removed through the list button.

To cover the detail path after the shift, I click row 1 of the list and follow into the detail. It must be a `StudentDetailActivity` showing "钱七" and the phone number "13980000124". I leave out sex and company. The first test shows those coming from the profile, but they are not needed here.

Last, I reopen the chat bar with `members(index, 2)`. The second test opens the chat bar from the same `index` twice, so reopening is supported. It also shows that the bar reflects current membership: after the server-side state change, the show-list control toasts "当前无人在线". So expecting two avatars after one removal is consistent with what the file already relies on. The helper's own assertions do the checking, and the returned activity is not needed.

Here are concrete values. With the group 王五, 赵六, 钱七, `serverCount` is 3 before the deletion and 2 after. Tapping delete on row 1 leaves an adapter count of 2. Row 1's chat then contains "钱七", where before the deletion it contained "赵六". In the first test, the list-chat step on row 1 still yields a chat containing "李四", and it now also fails if the followed screen is not a chat.

The class header comment lists what the second test covers, and I extend it with a sentence about the third. Otherwise it would misdescribe the file. The existing comments in the first test stay accurate: the helpers perform the same calls the inline code did.

@@ -3,7 +3,8 @@
  * avatar row is counted first, then its show-list control opens the members. Each row has chat and
  * delete buttons, and tapping a row opens the student's detail with chat and remove actions.
  * Host.settle lets each tap's request finish before the next assert. The second test covers a
- * student with a hidden profile, a removal the server refuses, and a group with no members.
+ * student with a hidden profile, a removal the server refuses, and a group with no members. The
+ * third checks that rows keep the order members were added in, also after a middle row is deleted.
  */
 package com.zaldania.chat;
 
@@ -47,6 +48,19 @@
         Host.settle();
     }
 
+    /** Taps a row's chat button and returns the screen it opens, which must be a chat. */
+    private static Activity openChat(Activity members, ListView list, int row) {
+        tap(list, row, R.id.group_member_list_item_chat);
+        Activity chat = Host.follow(members);
+        assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
+
+    /** How many members the server lists in the teacher's group. */
+    private static int serverCount(String teacher) {
+        return Host.post("group/qlistusers", "loginId", teacher).getJSONArray("list").size();
+    }
+
     @Test
     public void listDetailChatAndRemove() {
         String teacher = Host.signedIn("13980000101", "1");
@@ -59,8 +73,7 @@
         assertTrue(Host.texts(members).containsAll(Arrays.asList("张三", "李四")));
         // Row 1 is 李四, the second member added; its chat button opens a chat titled with that
         // name.
-        tap(list, 1, R.id.group_member_list_item_chat);
-        assertTrue(Host.texts(Host.follow(members)).contains("李四"));
+        assertTrue(Host.texts(openChat(members, list, 1)).contains("李四"));
 
         // detail, chat from it, then remove from it: the list is loaded again
         shadowOf(list).performItemClick(0);
@@ -83,7 +96,7 @@
         // Deleting the last member empties both the adapter and the server's member list, and puts
         // li's applyStart back to "0".
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, Host.post("group/qlistusers", "loginId", teacher).getJSONArray("list").size());
+        assertEquals(0, serverCount(teacher));
         assertEquals("0", Host.post("teacher/perfectQ.do", "loginId", li, "teacherId", teacher).getString("applyStart"));
     }
 
@@ -122,4 +135,41 @@
         assertEquals("当前无人在线", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bar).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsKeepOrderAfterRemovingMiddleMember() {
+        String teacher = Host.signedIn("13980000121", "1");
+        String wang = Screens.student("13980000122", "王五", false);
+        String zhao = Screens.student("13980000123", "赵六", false);
+        String qian = Screens.student("13980000124", "钱七", false);
+        Screens.group(teacher, "三班群", wang, zhao, qian);
+
+        Activity index = Screens.home("13980000121");
+        Activity members = members(index, 3);
+        ListView list = members.findViewById(R.id.group_member_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, serverCount(teacher));
+        // Rows follow the order in which members were added; each row's chat is titled with its name.
+        assertTrue(Host.texts(openChat(members, list, 0)).contains("王五"));
+        assertTrue(Host.texts(openChat(members, list, 1)).contains("赵六"));
+        assertTrue(Host.texts(openChat(members, list, 2)).contains("钱七"));
+
+        // Deleting the middle row keeps the others, which move up in their old order.
+        tap(list, 1, R.id.group_member_list_item_delete);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(Host.texts(members).contains("赵六"));
+        assertTrue(Host.texts(openChat(members, list, 0)).contains("王五"));
+        assertTrue(Host.texts(openChat(members, list, 1)).contains("钱七"));
+        assertEquals(2, serverCount(teacher));
+        assertEquals("0", Host.post("teacher/perfectQ.do", "loginId", zhao, "teacherId", teacher).getString("applyStart"));
+
+        // The row that moved up opens the detail of the student now in it.
+        shadowOf(list).performItemClick(1);
+        Activity detail = Host.follow(members);
+        assertTrue(detail instanceof StudentDetailActivity);
+        assertTrue(Host.texts(detail).containsAll(Arrays.asList("钱七", "13980000124")));
+
+        // The chat header, opened again, shows one avatar fewer.
+        members(index, 2);
+    }
 }
